The printed screen leaves out things a person sees. A check box, radio button or switch prints only its label, so nothing shows whether it is on or off. A button that has an icon and no text, such as an image button, prints nothing at all. The text dump should show both, so a tester can read the screen's state and controls from the output alone.

The print method walks the decor view and only emits a line for one kind of view. A TextView prints its class name and its text, or its hint in parentheses when it is an empty EditText. An AdapterView has each adapter row built and printed one level deeper. A plain ViewGroup adds no line of its own and only recurses into its visible children. Anything else is a leaf that is neither a TextView nor a group, and it falls through every branch silently. Compound buttons are TextViews, so they do print, but only their text; isChecked never reaches the output.

I want to close both gaps inside the walker, since that is where the output is shaped. For compound buttons I'll put a marker in front of the text: "[x] " when checked and "[ ] " when not. This keeps the existing "Class: text" line and only adds a few characters, and the marker reads like a check box in plain text. For the other leaves I'll add a last branch after the ViewGroup one. It prints the class name, followed by the content description in brackets when there is one. Brackets stay clear of the parentheses already used for EditText hints.

Printing every leaf would fill the output with dividers, spacers and decorative images. So the new branch only fires for views that are clickable or that have a content description. Those are the ones a user can act on or that accessibility would announce. An empty description counts as none for the bracket suffix. A clickable button with no description still prints its class name, so the user at least learns that a control is there. A clickable ViewGroup still goes to the ViewGroup branch and recurses as before, because that branch comes first. Invisible views are still skipped along with their children by the early return, which I leave alone. The check for a compound button sits on the TextView branch, so an empty EditText keeps its hint output unchanged. The marker goes between ": " and the text. The only new import is CompoundButton. The class-level comments describe the output only as indented text, so they stay true.

Two examples. A checked CheckBox labelled "Show weekends" prints "CheckBox: Show weekends" now and "CheckBox: [x] Show weekends" afterwards. An unchecked Switch with the same label would print "Switch: [ ] Show weekends". A clickable ImageButton with the description "Add entry" prints nothing now and "ImageButton: [Add entry]" afterwards. A non-clickable View with no description, such as a divider, prints nothing both before and after.

awaitBackgroundWrites is untouched, and StoreTest's use of it behaves as before. The way to check the change is to run Launch on both screens. Every line that printed before should still print, with the same text, except compound-button lines, which now carry the marker. New lines should appear only for clickable or described leaves.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +67,10 @@
       // An empty EditText prints its hint in parentheses, so blank fields still show what they are
       // for.
       boolean hint = text instanceof EditText && text.getText().length() == 0;
-      System.out.println(indent + view.getClass().getSimpleName() + ": " + (hint ? "(" + text.getHint() + ")" : text.getText()));
+      // A check box, radio button or switch puts [x] before its text when it is checked and [ ]
+      // when it is not, since the text alone does not say which.
+      String state = text instanceof CompoundButton ? (((CompoundButton) text).isChecked() ? "[x] " : "[ ] ") : "";
+      System.out.println(indent + view.getClass().getSimpleName() + ": " + state + (hint ? "(" + text.getHint() + ")" : text.getText()));
     } else if (view instanceof AdapterView) {
       AdapterView list = (AdapterView) view;
       // Rows are built from the adapter with no view to reuse, so every item prints, even the ones
@@ -75,6 +79,12 @@
     } else if (view instanceof ViewGroup) {
       // A plain group adds no indent of its own.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+    } else if (view.isClickable() || view.getContentDescription() != null) {
+      // Any other leaf, such as an icon button, prints its class and then its content description
+      // in brackets. Leaves that can neither be tapped nor are described, like dividers, stay out.
+      CharSequence description = view.getContentDescription();
+      boolean described = description != null && description.length() > 0;
+      System.out.println(indent + view.getClass().getSimpleName() + (described ? ": [" + description + "]" : ""));
     }
   }
 }
